The promotions screen trusts everything it receives. If the fetched advertisement list is missing, the screen fails while showing ads. If the list is empty, or every entry lacks a picture, an empty banner strip still appears above the tabs. Entries without a picture become blank slides. A "tabPosition" extra outside the four tabs goes straight to the pager. The screen should recover from all of these. Unusable advertisements should be skipped. The banner should stay hidden when nothing remains to show. An out-of-range tab request should open the first tab, as it does when no position is given.

Today `showAdvertisements` first sets the `AdBanner` to `View.VISIBLE`, then loops over the list it receives. Every element becomes a `Banner`, and the result is handed to `BannerBinder.bindBanners`. The method has no failure path. The callback passes `wrapper.getData()` straight in. If the response carries no data, that is probably null. The banner is then made visible, and the enhanced for loop throws a NullPointerException on the null list. So a server reply without a list takes the screen down instead of just leaving out the ads.

The empty-list case is documented rather than handled. The javadoc says the banner "is made visible first, even for an empty list, which then binds no banners". The user then sees an empty advertising strip above the tabs. That is a visible defect, not a neutral result. The fix is to show the banner only when at least one slide can really be bound.

Individual entries are not checked either. Each advertisement becomes a banner whatever its contents. An entry whose picture URL is empty becomes a slide with nothing to load. A null element in the list throws on `advertisement.getPicUrl()`. Neither case should cost the user the other, valid ads in the same response. So the conversion should skip an unusable entry and carry on with the rest.

The fourth weak point is the starting tab. `onPrepare` reads the "tabPosition" extra with a default of 0 and passes it unchecked to `SelectTabTask`. Only four pages exist, 0 to 3. A caller that passes 7 or -1 hands a position to the pager that no page matches. The pager probably either ignores it or fails, and neither result is what the caller meant. A position that names no tab should behave like a position that was never passed, which opens the first tab.

For the tab position, I add a `PAGE_COUNT` constant of 4 and a small `resolveTabPosition` method. The method returns the requested value when it lies in 0 to `PAGE_COUNT - 1`, and 0 otherwise. The alternative is to throw an IllegalArgumentException. That would turn a harmless mistake by a calling screen into a crash on a screen that otherwise works. Another option is to clamp to the nearest tab, so 7 would become 3. But that guesses at the intent, while falling back to the existing default of 0 matches what an unparameterised launch already does. `setOffscreenPageLimit(4)` stays as it is. Its comment is about keeping fragments alive, not about valid positions, and I don't want to mix the two concerns.

For the advertisements, I split the per-entry work into a private `toBanner` method. It returns null for an entry that cannot be shown, and a filled-in `Banner` otherwise. The fill-in is the same as today: `picUrl`, `id` and `type` are copied, and `adUrl` falls back to `AppConfig.SERVER_URL` plus the `showContent.do` path with the id and `type=2`. That fallback URL format stays exactly as it is, since the server decides what that path means. With the conversion in one place, `showAdvertisements` only decides what to keep and whether to show the banner.

An entry is rejected when it is null or when `TextUtils.isEmpty(advertisement.getPicUrl())` is true. `Banner.picUrl` is assigned straight from `getPicUrl()`, and `getAdUrl()` is already passed to `TextUtils.isEmpty` in the same way. So the picture URL is probably a String as well, but that still has to be checked when compiling. I deliberately don't reject entries with an empty ad URL. The existing fallback covers them, and tapping them opens the content page as before.

`showAdvertisements` now has three outcomes. A null or empty list calls a new `hideBanner`, which sets the banner to `View.GONE`, and returns. A non-empty list is converted entry by entry, and only non-null results are appended to `banners`. If `banners` is still empty after the loop, the banner is hidden too. Otherwise the banner becomes visible and `showBanners` binds the list as before. The visibility call now comes after the decision instead of before the loop, and that order is what removes the empty strip. `this.advertisements` is still assigned first, so the field reflects whatever was received, including null.

I use `GONE` rather than `INVISIBLE` because the strip sits above the pager. An invisible banner would keep its height and push the tabs down for nothing. Since the original code explicitly sets `VISIBLE`, the layout probably starts the banner hidden. Hiding it here is therefore a no-op on the first load and only matters if a later call brings no usable ads.

Here is an example. Take a response with one advertisement whose picture URL is empty, whose id is 15, and whose ad URL is empty. Today the banner becomes visible, and a `Banner` with an empty `picUrl` and an `adUrl` ending in `showContent.do?id=15&type=2` is bound, giving one blank slide. With the new lines, `toBanner` returns null for it, `banners` stays empty, and the banner is set to `GONE`. Add a second advertisement with a picture and id 16. Today both slides are bound. Now only the second is bound, with its `showContent.do?id=16&type=2` link, and the banner is visible.

For the tab, an intent with `tabPosition` 2 still opens the third tab, because `resolveTabPosition(2)` returns 2. An intent with 7 used to pass 7 to `SelectTabTask`. It now passes 0, which opens the first tab. I update the comment above the `post` call to describe this fallback, so it doesn't keep implying that any value is passed through.

A few comments become false and need rewriting. The javadoc on `showAdvertisements` no longer describes a banner shown for an empty list. The loop comment about the `banner` field must now say the field holds the last banner that was actually kept. For that, I assign `banner` only for accepted entries, so a trailing unusable entry no longer overwrites it with a discarded object. Nothing a caller relies on changes shape. `showAdvertisements` keeps its package-private signature and parameter type, so the callback's `activity.showAdvertisements(wrapper.getData())` compiles and behaves as before for valid data. MainActivity's `navigateTo` with its bundle works unchanged for any tab position inside 0 to 3.

A test should pin down several cases. A null list and an empty list both leave the banner `GONE` and bind nothing. A list made only of null entries and picture-less entries also leaves it `GONE`. A mixed list binds exactly the usable entries, in order, with the fallback `adUrl` intact for those without a link. For the tab position, 0 through 3 map to themselves, and -1, 4 and a large value such as 7 all map to 0.

@@ -43,6 +43,8 @@
     private ArrayList<Advertisement> advertisements;
     private ArrayList<Banner> banners;
     private Banner banner;
+    /** Number of tabs and fragments in the pager; valid tab positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public void onInit(Bundle savedInstanceState, String activityName) {
@@ -76,9 +78,21 @@
                 fragmentTwo, fragmentThree, fragmentFour);
         tabHelper.setPageListener(this);
         // Posted to the pager so the selection runs after layout and after setupPager has set the
-        // adapter. For example, tabPosition 2 opens the third tab.
-        pager.post(new SelectTabTask(pager, getIntent().getIntExtra("tabPosition", 0)));
+        // adapter. For example, tabPosition 2 opens the third tab, while a position outside the
+        // four tabs such as 7 or -1 opens the first tab instead of reaching the pager.
+        pager.post(new SelectTabTask(pager, resolveTabPosition(getIntent().getIntExtra("tabPosition", 0))));
 
+    }
+
+    /**
+     * Checks the requested starting tab against the pages built in onPrepare. A caller that passes
+     * a stale or mistyped position gets the first tab, the same as when no position is passed.
+     */
+    private int resolveTabPosition(int requested){
+        if(requested < 0 || requested >= PAGE_COUNT){
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -105,6 +119,14 @@
     private void showBanners(ArrayList<Banner> banners){
         BannerBinder.bindBanners(adBanner, banners);
     }
+
+    /**
+     * Hides the ad banner when there is nothing to show, so an empty strip does not take up space
+     * above the tabs.
+     */
+    private void hideBanner(){
+        adBanner.setVisibility(View.GONE);
+    }
     private void loadAdvertisements(){
         PromotionListRequest promotionListRequest = new PromotionListRequest();
         promotionListRequest.getPromotionsList(new PromotionsListCallback(PromotionsListActivity.this));
@@ -113,29 +135,55 @@
 
     /**
      * Package-private and called by the callback with the fetched list. The banner is made visible
-     * first, even for an empty list, which then binds no banners.
+     * only when at least one advertisement can be shown; a missing list, an empty list or a list of
+     * unusable entries hides it instead of leaving an empty banner on screen.
      */
     final void showAdvertisements(ArrayList<Advertisement> advertisements){
-        adBanner.setVisibility(View.VISIBLE);
         this.advertisements = advertisements;
+        if(advertisements == null || advertisements.isEmpty()){
+            hideBanner();
+            return;
+        }
         for(Advertisement advertisement:advertisements){
-            // Each ad gets a new Banner held in the banner field, so after the loop the field
-            // holds only the last one.
-            banner = new Banner();
-            banner.picUrl = advertisement.getPicUrl();
-            banner.id = advertisement.getId();
-            banner.type = advertisement.getType();
-            // An ad without its own link gets a server content URL built from its id with type=2.
-            // For example, id 15 with an empty adUrl gives SERVER_URL plus the showContent.do path
-            // with id=15&type=2.
-            if(TextUtils.isEmpty(advertisement.getAdUrl())){
-                banner.adUrl = AppConfig.SERVER_URL + "/c/sys/system/showContent.do?id="+advertisement.getId()+"&type=2";
-            }else {
-                banner.adUrl = advertisement.getAdUrl();
+            Banner converted = toBanner(advertisement);
+            if(converted == null){
+                // An unusable entry is skipped so the remaining ads are still shown.
+                continue;
             }
+            // Each kept ad is held in the banner field, so after the loop the field holds only
+            // the last banner that was added.
+            banner = converted;
             banners.add(banner);
         }
+        if(banners.isEmpty()){
+            hideBanner();
+            return;
+        }
+        adBanner.setVisibility(View.VISIBLE);
         showBanners(banners);
+    }
+
+    /**
+     * Converts one advertisement into a banner, or returns null when the entry cannot be shown:
+     * a null entry or one without a picture would only leave a blank slide in the banner.
+     */
+    private Banner toBanner(Advertisement advertisement){
+        if(advertisement == null || TextUtils.isEmpty(advertisement.getPicUrl())){
+            return null;
+        }
+        Banner result = new Banner();
+        result.picUrl = advertisement.getPicUrl();
+        result.id = advertisement.getId();
+        result.type = advertisement.getType();
+        // An ad without its own link gets a server content URL built from its id with type=2.
+        // For example, id 15 with an empty adUrl gives SERVER_URL plus the showContent.do path
+        // with id=15&type=2.
+        if(TextUtils.isEmpty(advertisement.getAdUrl())){
+            result.adUrl = AppConfig.SERVER_URL + "/c/sys/system/showContent.do?id="+advertisement.getId()+"&type=2";
+        }else {
+            result.adUrl = advertisement.getAdUrl();
+        }
+        return result;
     }
 
     @Override
